The diamond price list builds a fresh click listener for the price button every time a row is bound. Binding is the hottest path in the list: it runs for every row that scrolls into view and for every row again after each price update. Each run leaves the previous listener behind as garbage, even though the button always does the same thing. Binding should allocate nothing for click handling. A tap on the price button must still buy exactly the product the row is showing at that moment, including after rows are recycled or the prices are refreshed.

Today `onBindViewHolder` ends by calling `holder.priceView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the final local `entity` and forwards it to `onPriceClicked`. The comment above it explains why: rows are recycled, so setting the listener on every bind keeps the listener's entity in step with what the row shows. That is correct, but it costs one object allocation per bind. It also drops the old listener on each rebind. `updatePrices` calls `notifyDataSetChanged`, so every visible row is rebound whenever prices refresh, and every scroll rebinds the rows that come in. The listener itself never changes. Only the entity it points at does.

The usual fix is to attach the listener once, when the holder is created. The question is how that single listener learns which product the row shows now. The code offers two routes.

The first route is `holder.getAdapterPosition()` followed by a lookup in `prices`. That subtly changes meaning. After `updatePrices` swaps the list, a tap that arrives before the rebind would resolve against the new list. It could buy a different product from the one on screen, or it could hit `NO_POSITION` during the change. The current code always buys the entity that was last bound into the row.

The second route is to store that entity on the holder. It keeps the current meaning exactly, so I take it. I add a package-visible `boundEntity` field to `PriceListViewHolder`, next to the other per-row state. `onBindViewHolder` sets that field right after the null check and before any view is touched.

In `onCreateViewHolder` I keep the holder in a final local and set one listener on `priceView`. The listener reads `holder.boundEntity` and passes it with the clicked view to `onPriceClicked`. Because it reads the field at tap time, a recycled row buys whatever was bound last, which is what the old per-bind capture gave. I guard the listener with a null check on `boundEntity`. A holder that has not yet been bound had no listener at all under the old code, so a tap on it did nothing. The guard keeps that behaviour instead of passing null into `activity.purchase`. The early return in bind when `getEntity` yields null leaves `boundEntity` as it was. Under the old code the old listener also stayed in place in that case, so the two agree. In practice that path is unreachable anyway, because a null list reports zero items.

The per-bind block and its comment go away. The comment would now be false, so I replace it with one next to the new listener that explains why binding only updates the field. `setOnClickListener` also makes the view clickable. Doing it once at creation gives the same clickable state that every bound row had before. `onPriceClicked` keeps its signature and still calls `activity.purchase`. The activity's calls to the constructor and `updatePrices` do not change.

Here is an example. A holder is created and bound to product A at position 0, then scrolled away and rebound to product B at position 7, then the user taps its price. Under the present lines that sequence allocates two listener objects, and the tap calls `purchase(B)` through the second one. Under the new lines it allocates one listener at creation and none during either bind, and the tap reads `boundEntity`, which is B, so it calls `purchase(B)`. In a second case, `updatePrices` replaces the list and every visible row is rebound. Before, each row gets a new listener. After, each row only has its field reassigned.

A test should bind one holder to two different entities in turn, perform a click on `priceView`, and assert that `purchase` receives the second entity. It should also assert that the listener object on `priceView` is the same instance before and after the rebind. A test that clicks a freshly created, unbound holder should see no purchase. A refresh through `updatePrices` followed by a click should buy the product the row shows after the rebind.

@@ -48,7 +48,19 @@
   public PriceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_prepaid_price_item,
             parent, false);
-    return new PriceListViewHolder(view);
+    final PriceListViewHolder holder = new PriceListViewHolder(view);
+    // One listener per holder, set here instead of on every bind. It reads the entity the row was
+    // last bound to at tap time, so a recycled row always buys the product it currently shows.
+    holder.priceView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (holder.boundEntity != null) {
+          onPriceClicked(holder.boundEntity, v);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -58,6 +70,10 @@
     if (entity == null) {
       return;
     }
+
+    // The click listener set in onCreateViewHolder reads this field, so binding allocates nothing
+    // for click handling.
+    holder.boundEntity = entity;
 
     holder.titleView.setText(entity.getTitle());
     // Bonus takes priority over the presented count. For example, bonusCount 10 and presentedCount
@@ -94,16 +110,6 @@
     holder.hotIcon.setVisibility(entity.isHot() ? View.VISIBLE : View.GONE);
 
     holder.priceView.setText(entity.getPrice());
-    // A new listener is set on each bind, so a recycled row always buys the product it currently
-    // shows.
-    holder.priceView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        onPriceClicked(entity, v);
-      }
-    });
-
   }
 
   private void onPriceClicked(DiamondPriceEntity price, View vw) {
@@ -135,6 +141,10 @@
     TextView tipView;
     ImageView tagImage;
     View hotIcon;
+    /**
+     * The product this row was last bound to; null until the first bind.
+     */
+    DiamondPriceEntity boundEntity;
 
     /**
      * The views are looked up once per holder and reused on every bind.
